Sharing a web page to WeChat hands the caller's thumbnail over at full resolution, however large it is. Encoding it happens during the share call, which the share popup makes on the UI thread, so a big cover image can stall the tap. Large thumbnails should be reduced to thumbnail size first, keeping their proportions. Small ones and shares without a thumbnail should behave as they do today.

When a thumbnail is present, shareWeb passes the bitmap straight to message.setThumbImage. WXMediaMessage carries its thumbnail as compressed bytes, so that call has to encode every pixel it is given before the request can be built. The cost therefore grows with the source image, although the result is only a small picture on a share card. SharePopup calls shareWeb inside ThreadUtils.runOnUiThread, so this work falls on the main thread just after the user picks a target. That bitmap is probably a downloaded cover, and nothing here limits its dimensions.

I want to cut the number of pixels before encoding. Moving the encoding to a background thread would hide the stall, but it would do the same wasted work and make shareWeb return before the request is sent, which is a larger change for its caller. Asking SharePopup to load a smaller image would help only that caller. The limit belongs to what WeChat needs from a thumbnail, so it fits beside shareWeb, in a private scaleThumb helper with the longest side capped at 150 pixels.

Take a 1200 by 800 bitmap. At present setThumbImage receives all 960,000 pixels. With the cap, the longest side is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, and the encoder receives 15,000 pixels. Scaling has its own cost, but bilinear filtering reads only a few source pixels for each output pixel, so it follows the small target size rather than the source. A 120 by 90 bitmap is already within the limit and goes to setThumbImage as the same object, with no extra copy.

The awkward case is a very long, thin image. For 3000 by 10, integer division gives a height of 10 * 150 / 3000 = 0, and createScaledBitmap rejects a zero dimension, so each side is kept to at least 1. The existing null check stays in front of the scaling, so a share without a thumbnail never reaches the helper. I do not recycle the caller's bitmap, because the caller may still be displaying it; the scaled copy is small enough to leave to the garbage collector. The one visible difference is that a large thumbnail now arrives with fewer pixels, and a strong reduction in a single bilinear step can look slightly rough. That seems acceptable at card size, and the parameter's Javadoc should mention the reduction.

A test should pin down the dimensions handed over: 1200 by 800 becomes 150 by 100, 800 by 1200 becomes 100 by 150, and 3000 by 10 becomes 150 by 1. It should also check that a bitmap whose longest side is exactly 150 comes back as the same instance, and that the source bitmap is not recycled afterwards. Any gain in time still has to be measured on a device with a realistic cover image.

@@ -49,9 +49,29 @@
     }
 
     /**
+     * 微信缩略图最长边，单位像素
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * 按比例缩小缩略图，使最长边不超过 WX_THUMB_MAX_SIDE；本来就够小时原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= WX_THUMB_MAX_SIDE) return thumb;
+        // The short side of a very narrow image would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+        int scaledHeight = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+        // The source bitmap belongs to the caller and is not recycled here.
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 分享网页到微信
      *
-     * @param thumb         缩略图，可为 null
+     * @param thumb         缩略图，可为 null；过大时会先按比例缩小
      * @param isShareCircle true 朋友圈，false 好友
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, boolean isShareCircle) {
@@ -61,7 +81,9 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        if (thumb != null) message.setThumbImage(thumb);
+        // The thumbnail is encoded on the calling thread, often the UI thread, so it is scaled down
+        // first to keep that work small.
+        if (thumb != null) message.setThumbImage(scaleThumb(thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A transaction string made unique by the current time, so each request can be told apart
         // in the SDK's response.
